The button-drawing method in zq.m_2 spells out the same two rules again and again. Each optional argument repeats its own test for "use the style's value", once even in negated form, and the faded look of a disabled button is written separately for the Primary fill and for the label. Each rule should be stated once, so that the copies cannot drift apart. Every button must look and behave exactly as it does today.

The method decides four times whether an argument is left to the style: for `enabled`, `loading`, `contentColor` and `borderColor`. The rule is always the same, a set mask bit or a null argument, but it is written with a different literal each time. For `loading` it is also turned inside out, as `(mask & 8) == 0 && loading != null && loading`, so a reader has to negate it mentally to see that it matches the others. The second repetition is the disabled look: both the Primary background and the label colour carry their own `isEnabled ? x : colorWithAlpha(x, 0.4F)`. Changing that alpha in one spot and missing the other would leave fill and text faded by different amounts.

I want one private helper for each rule. `takesDefault(mask, n, argument)` answers whether argument n falls back, taking the position rather than a bit value, so 2, 3, 4 and 5 stand where 4, 8, 0x10 and 0x20 stood. `fadeIfDisabled(color, enabled)` owns the 0.4F. Both are static because neither depends on which style is drawing, and private because nothing outside needs them.

I considered a helper that returns the resolved value, taking the argument and its fallback. That would evaluate the fallback eagerly, and the fallback for the content colour is `buttonContentColor(this, c)`, which receives the composer. Today it is called only when needed, and I don't want extra composer calls for callers that bring their own colour. A yes/no helper keeps the ternary, and with it the lazy call. It also leaves each fallback at its own use: true for `enabled`, false for `loading`, the content colour for the border.

The login button calls with mask 241, which has bits 0 and 4 to 7 set, and passes `enabled` and `loading` itself. With `enabled` false and `loading` null, the present lines give `isEnabled` false and `isLoading` false. Under the new ones `takesDefault(241, 2, enabled)` is false, so `enabled` itself decides and the result is false; `takesDefault(241, 3, loading)` is true because of the null, so `isLoading` is false. Other callers use mask 252, where bits 2 to 5 are set: enabled, not loading and the style's colours come out both before and after. If a button is disabled instead, its label goes through `colorWithAlpha(content, 0.4F)` either way.

The modifier line just above stays as it is. It tests only the mask bit and hands the argument to `u0.o_2.real`, without a null check of its own. What that call makes of a null still has to be checked, so folding it into the shared rule could change a result. The border colour is not faded for a disabled Secondary button today, and I keep it that way too: applying the fade there would be a visible change, not a tidy-up. The background colour is still looked up only in the Primary branch, whether or not the button is enabled.

A test should pin the argument rule for each of the four positions: bit set with a value present, bit clear with null, and bit clear with a value, the last with both true and false for the two flags. For the look, a disabled Primary button should have fill and label at the same alpha, and a disabled Secondary one a faded label inside an unfaded border.

@@ -30,22 +30,22 @@
         j0.a0_2 c = j0.a0_2.of(composer);
         c.U(-1046127712 + ordinal());
         Modifier base = (mask & 1) != 0 ? Modifier.Companion : u0.o_2.real(modifier);
-        boolean isEnabled = (mask & 4) != 0 || enabled == null || enabled;
-        boolean isLoading = (mask & 8) == 0 && loading != null && loading;
-        long content = (mask & 0x10) != 0 || contentColor == null ? app.ui.screens2.ScreensKt.buttonContentColor(this, c) : contentColor.a;
+        boolean isEnabled = takesDefault(mask, 2, enabled) || enabled;
+        boolean isLoading = !takesDefault(mask, 3, loading) && loading;
+        long content = takesDefault(mask, 4, contentColor) ? app.ui.screens2.ScreensKt.buttonContentColor(this, c) : contentColor.a;
         float height = com.facebook.imagepipeline.nativecode.b_2.y(app.core.d_2.button_height, c);
         float radius = com.facebook.imagepipeline.nativecode.b_2.y(app.core.d_2.radius_small, c);
         Shape shape = j0.Bridge.roundedCornerShape(radius);
         Modifier box = ClipKt.clip(j0.Bridge.height(SizeKt.fillMaxWidth(base, 1.0F), height), shape);
         if (this == Primary) {
-            long background = g00.f_2.p(com.sydatia.R.color.colorPrimary, c);
-            box = j0.Bridge.background(box, isEnabled ? background : j0.Bridge.colorWithAlpha(background, 0.4F), shape);
+            long background = fadeIfDisabled(g00.f_2.p(com.sydatia.R.color.colorPrimary, c), isEnabled);
+            box = j0.Bridge.background(box, background, shape);
         } else if (this == Secondary) {
-            long border = (mask & 0x20) != 0 || borderColor == null ? content : borderColor.a;
+            long border = takesDefault(mask, 5, borderColor) ? content : borderColor.a;
             box = j0.Bridge.border(box, 1.0F, border, shape);
         }
         box = j0.Bridge.clickable(box, isEnabled && !isLoading, null, onClick);
-        long textColor = isEnabled ? content : j0.Bridge.colorWithAlpha(content, 0.4F);
+        long textColor = fadeIfDisabled(content, isEnabled);
         String text = isLoading ? "" : label;
         Function3<Object, Object, Object, Object> labelContent = (scope, boxComposer, boxChanged) -> {
             app.ui.compose2.s_2.Button.a(null, text, null, new f2.f_2(3), new z0.p_2(textColor), null, null, 1, null, (Composer) boxComposer, 0, 0x1e5);
@@ -54,4 +54,20 @@
         BoxKt.Box(box, Alignment.Companion.getCenter(), false, (Function3) labelContent, c.real, 0, 0);
         c.p(false);
     }
+
+    /**
+     * Whether argument n (counted from 0) is left to the style: its mask bit is set, or null was passed for it.
+     * When this is false the argument is not null.
+     */
+    private static boolean takesDefault(int mask, int n, Object argument) {
+        return (mask & (1 << n)) != 0 || argument == null;
+    }
+
+    /**
+     * The colour as it is for an enabled button, faded for a disabled one. The fill and the label share this, so that
+     * they fade alike.
+     */
+    private static long fadeIfDisabled(long color, boolean enabled) {
+        return enabled ? color : j0.Bridge.colorWithAlpha(color, 0.4F);
+    }
 }
